The competition registration form only checks that name, ID number and phone are not blank, so obvious typos go straight to the server. An 18-digit resident ID with a wrong check digit, or a mobile number with a digit missing, is accepted as is. The sex toggle is also set by hand even when the ID number already encodes it, so the two can contradict each other. Rapid repeated taps on send can also post the same entry twice. Typos should be caught before anything is sent, sex should follow a valid ID, and one tap should give one submission.

Today sendIt reads the three text fields in a fixed order, name from etBanjiName, the certificate number from tv_time and the phone from tv_mingzhu. It stops at the first one that StringUtil.isTrimEmpty reports as empty, and otherwise calls getData straight away. No format is checked anywhere. Whatever the user typed is put into the map as certificatesno and telephone and posted with the ticket. The sex value comes only from the two image toggles, which start on 男. The click listener moves it between 男 and 女.

The weakest part is the certificate number. The field is labelled 证件号码, not 身份证号, so it may hold a passport or other document number, and I cannot insist that it be a resident ID. However, an 18-character value made of 17 digits followed by a digit or X is almost certainly a resident ID, and that format has a check digit. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432". A single mistyped or swapped digit almost always breaks that. For any number of that shape, I want the check digit verified. Anything else stays as the user typed it.

The same ID also carries the holder's sex in its 17th digit, which is odd for male and even for female. The form asks for sex separately, defaults it to 男, and relies on the user to remember to change it. A female entrant who types her ID and forgets the toggle is registered as male. I see two ways to handle this. I could overwrite sex silently in sendIt, or I could make the toggles follow the ID as it is typed. The first would send a value the screen never showed, which contradicts the existing rule that image state and string stay in step. So I am adding a TextWatcher on tv_time. When the trimmed text becomes a complete, valid resident ID, it selects the matching image and sets sex through one helper, setSex, which keeps both images and the string together exactly as the listener does. The watcher does nothing for partial input or for other document numbers.

The user can still tap the other sex after typing the ID. To keep the submitted pair consistent, sendIt also rejects a valid resident ID whose parity disagrees with the chosen sex, with the message 性别与证件号码不符. Because the watcher has already aligned the toggles, this only happens after a deliberate contrary tap. It does not block ordinary use.

For the phone, I must not assume a mobile number, because a school contact may well give a landline with an area code. The rule I am choosing is deliberately lenient. The trimmed value must be 7 to 20 characters drawn from digits, plus, minus and space. If it is made only of digits and starts with 1, it is treated as a mobile number and must be exactly 11 long. This catches the common mobile typo without rejecting 010-12345678 or +86 numbers. The failure message is 请输入正确的联系电话.

Ordering matters for the messages a user sees. The existing emptiness checks keep their order and texts, so a blank field still produces the same toast as before. The format checks run only after all three fields are filled, in this order: ID check digit, ID against sex, then phone. That keeps the current behaviour for every input that was already rejected. It adds rejections only for inputs that used to pass. I will extend the comment inside sendIt to say this, and reword the header comment, which claims sendIt stops only at an empty field before getData posts.

Here are two concrete inputs. Take name filled, phone 13812345678, sex left on 男, and ID 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the ID is valid. Its 17th digit is 2, so it is even and means 女. Today the form posts sex 男 with that ID. With the watcher, typing the last character switches the toggles to 女 before send is pressed, and the entry posts 女. If the same ID ends in 0 instead of X, today it is posted unchanged. Under the new rules, the watcher leaves sex alone and sendIt shows 证件号码有误，请核对 without sending. A phone of 1381234567, which has ten digits, is posted today but now gets 请输入正确的联系电话.

The double-submit problem comes from getData being called on every tap that passes validation. showProgressDialog is only called later, in onPreStart, when the request starts. Whether the dialog blocks touches depends on BaseActivity, which I would still have to check. Rather than rely on that, I am adding a submitting flag. sendIt returns quietly if it is set, and sets it just before getData. The flag has to be cleared on every path that ends the request. onFailure dismisses the dialog directly, so I clear it there. Every onSuccess path, including the true-BOOL path that opens the finish screen, the false path, and the parse exception, ends by sending message 1 to handle. Clearing the flag in the what==1 branch therefore covers all of them in one place, on the main thread where sendIt also runs, so no synchronisation is needed. I considered keeping the flag set after a successful entry, to stop a second registration when the user comes back from the finish screen. That would change what the screen allows after success, and nothing asks for it.

The check routines are private static helpers next to the watcher: one for the resident-ID shape, one for the check digit, one for the sex digit, and one for the phone. The weights and check-code string are static constants. The shape test uses String.matches with \d{17}[0-9Xx], which matches the whole string only. The check-digit comparison upper-cases the last character, so a lowercase x is accepted the same way as X. The value sent as certificatesno is still exactly what the user typed. I am not normalising it, because the server may compare it as stored.

There are several edge cases to keep in mind. The watcher reads the trimmed text, so a trailing space after a valid ID still updates sex, consistent with sendIt, which trims too. A 15-digit legacy ID does not match the shape. It is treated as an ordinary document number and sent unchanged, exactly as today. An 18-character value with letters before the end also falls through as some other certificate. When the activity is recreated and the EditText restores its text, the watcher fires again and re-derives sex from a valid ID. That actually repairs the toggles, which onCreate would otherwise reset to 男. The listener on the images is unchanged, so tapping still works as before.

Registration of the watcher belongs in onCreate next to the image listeners. It runs after the views are injected, just as the existing setOnClickListener calls do. The comment above the defaults says a form sent without any tap carries 男 and 是. That is no longer true when a valid ID is typed, so I will amend it. New imports are needed only for Editable and TextWatcher from android.text. Everything else comes from String and Character.

Nothing outside this class changes. The detail screen still launches it with the same intent and extra. The class keeps its name and base type, so the existing instanceof assertion still holds. The posted map keeps the same six keys with the same value types.

A test should pin the check digit with 11010519491231002X accepted and the same number ending in 0 rejected. It should also confirm that the watcher turns sex to 女 for that ID and leaves it untouched for a nine-character passport-style number. For phones, it should check that 13812345678 and 010-12345678 pass and 1381234567 fails. Finally, it should check that a second send tap before the callback does not issue a second request.

@@ -1,8 +1,10 @@
 /*
  * Collects one competition registration (name, ID number, phone, sex and health) and posts it to
  * the server. The competition id comes from the launching intent, and sex and health start as 男
- * and 是 and are switched by paired image toggles. sendIt checks the three text fields in order and
- * stops at the first empty one, then getData posts the form. A true BOOL in the reply opens the
+ * and 是 and are switched by paired image toggles, while a valid 18-digit resident ID typed into the
+ * number field sets sex from its 17th digit. sendIt checks the three text fields in order and stops
+ * at the first empty one, then checks the resident ID check digit, its agreement with sex and the
+ * phone format, and only then lets getData post the form, once per request. A true BOOL in the reply opens the
  * finish screen, and a handler message closes the progress dialog after each successful callback.
  */
 package com.fenvitra.jingzhieducation.datacard;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +98,12 @@
 	private String numbers;
 	private String jiankang;
 	private String phonumber;
+	/** Weights applied to the first 17 digits of an 18-digit resident ID. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/** True from the moment sendIt hands over to getData until the request finishes. */
+	private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +124,7 @@
 		}
 	});
         // These defaults match one image of each pair being selected, so a form sent without any
-        // tap carries 男 and 是.
+        // tap carries 男 and 是, unless a valid resident ID typed into tv_time switches sex.
         img_sex_nan.setSelected(true);
         img_yes.setSelected(true);
         sex = "男" ;
@@ -123,6 +133,7 @@
         img_sex_nv.setOnClickListener(listener);
         img_yes.setOnClickListener(listener);
         img_no.setOnClickListener(listener);
+        tv_time.addTextChangedListener(idWatcher);
     }
     /**
      * Each tap selects one image of its pair, deselects the other and sets the matching string,
@@ -160,6 +171,72 @@
 			}
 		}	
 	};
+    /**
+     * When the ID number field holds a complete, valid 18-digit resident ID, the sex toggles follow
+     * its 17th digit (odd 男, even 女). Partial input and other certificate numbers leave the
+     * current choice untouched.
+     */
+    private TextWatcher idWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String value = s.toString().trim();
+			if (isResidentIdShape(value) && isResidentIdValid(value)) {
+				setSex(residentIdSex(value));
+			}
+		}
+	};
+
+    /** Selects the image matching value and keeps sex in step with it, as the listener does. */
+    private void setSex(String value) {
+        boolean male = "男".equals(value);
+        img_sex_nan.setSelected(male);
+        img_sex_nv.setSelected(!male);
+        sex = male ? "男" : "女";
+    }
+
+    /** 17 digits followed by a digit or X, the shape of an 18-digit resident ID. */
+    private static boolean isResidentIdShape(String value) {
+        return value.matches("\\d{17}[0-9Xx]");
+    }
+
+    /** Verifies the check character of a value that already has the resident ID shape. */
+    private static boolean isResidentIdValid(String value) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
+
+    /** 男 for an odd 17th digit, 女 for an even one. */
+    private static String residentIdSex(String value) {
+        return (value.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Accepts 7 to 20 digits, plus, minus or spaces, so landlines with area codes pass. An
+     * all-digit value starting with 1 is taken as a mobile number and must have 11 digits.
+     */
+    private static boolean isPhoneValid(String value) {
+        if (!value.matches("[0-9+\\- ]{7,20}")) {
+            return false;
+        }
+        if (value.matches("1\\d*")) {
+            return value.length() == 11;
+        }
+        return true;
+    }
+
 	private void sendIt(){
 		 // Fields are read into members that getData later sends. The order is name, then the ID
 		 // number from tv_time, then the phone from tv_mingzhu, and only the first empty one is
@@ -180,6 +257,28 @@
 		        showToast("请输入联系电话");
 		        return;
 		    }
+		    // Only once all three are filled are their formats checked: an ID-shaped number must pass
+		    // its check digit and agree with sex, other certificate numbers are sent as typed, and the
+		    // phone must look like a phone number.
+		    if (isResidentIdShape(numbers)) {
+		        if (!isResidentIdValid(numbers)) {
+		            showToast("证件号码有误，请核对");
+		            return;
+		        }
+		        if (!residentIdSex(numbers).equals(sex)) {
+		            showToast("性别与证件号码不符");
+		            return;
+		        }
+		    }
+		    if (!isPhoneValid(phonumber)) {
+		        showToast("请输入正确的联系电话");
+		        return;
+		    }
+		    // A request is already on its way; a repeated tap must not post the entry again.
+		    if (submitting) {
+		        return;
+		    }
+		    submitting = true;
 		    getData();
 	}
     /**
@@ -244,6 +343,7 @@
                         // No handler message is sent on failure, so the dialog is dismissed
                         // directly here.
                         dismissProgressDialog();
+                        submitting = false;
                        
                         ToastUtil.showToast("暂无数据");
                     }
@@ -261,6 +361,8 @@
 			super.handleMessage(msg);
 			if(msg.what==1){
 				dismissProgressDialog();
+				// Every onSuccess path ends here, so the form may be sent again.
+				submitting = false;
 	
 	
 			}
